The savings goal edit callbacks assume the balance header stays at a remembered row, which is only adjusted when the last goal goes and a header item is added. If the list shifts in any other way, such as an edit row above the header being removed, loaded balances hit the wrong row and fail with a ClassCastException, and the interactor gets a wrong header index. The callbacks should keep pointing at the real balance row, keep the navigator informed when it has moved, and ignore loaded balances when the list has no such row.

The class keeps one integer, position, and treats it as the index of the balance header row. onBalancesLoaded casts whatever sits there to BalanceItem, and both deleteGoal and updateGoalAfterEdit receive the same number next to the goals list. The number is therefore an assumption about a list that several parties change, and the only moment it is adjusted is the branch where remainingGoals is empty, which does position++ before the header item goes in.

The clearest gap is in onGoalRemoved. It takes the edit row out with goals.remove(pos) and tells the adapter, but never looks at position. When the removed row is above the balance header, the header slides up by one and position now names the row after it. The interactor calls have a similar weakness: they are handed the mutable list, so they can probably add or drop rows as well, and nothing compares the index with the list afterwards.

Take a list of a goal tile, an edit row, the BalanceItem and another goal tile, with position at 2. onGoalRemoved(1) leaves the goal tile, the BalanceItem and the other tile. Today position stays at 2, so the next onBalancesLoaded casts a goal tile and throws ClassCastException. If the header had been the last row, goals.get would instead be asked for an index past the end. With the new behaviour the removal is followed by a check: row 2 is not a balance row, row 3 is out of range, row 1 is, so position becomes 1, the navigator is told 1, and the balances land in the right place.

The smallest repair would be to subtract one in onGoalRemoved when pos is less than position. I prefer not to stop there, because it only covers the one movement this class performs itself. Any row change made by the interactor would need its own arithmetic, based on knowledge of what the interactor did. Asking the list where the BalanceItem is settles all of those cases with one rule, and the type test is the same fact the existing cast already relies on.

Another option is to hold on to the BalanceItem object and look up its index. That ties the class to one instance, and if the interactor or a reload swaps in a fresh header object the reference goes stale without any sign. Searching by type survives such a swap, so I keep position as the remembered value and use the list to confirm or correct it.

The search starts at position and works outwards. If the expected row is already a BalanceItem, that answer is taken at once and nothing else happens, so a caller whose index is right sees the same index passed on and no extra call to the navigator. Starting there also matters if a list ever holds more than one BalanceItem: the nearest one wins rather than the first in the list. At equal distance I look at the row below first, because the one shift the class already models, an added header item, pushes the row down. With two balance rows close together the nearest could still be the wrong one, and I accept that limit.

The bounds need care, since position itself may be out of range after rows disappear. The reach of the search is the larger of position and the distance from position to the last row, and every candidate is range-checked before it is read. With position 5 and a list of two rows the search reaches 5 steps, which still gets back to rows 1 and 0. With an empty list no candidate passes the range check and the search reports that there is no row.

When there is no balance row, position stays as it is and the interactor calls go ahead with it exactly as now, because I do not know of a better number to give them. onBalancesLoaded is different: there is no header object to receive the amounts, so it returns quietly. The figures from that response are dropped rather than held, since amounts kept across a later deletion or edit would be out of date by the time they were shown.

The check belongs on both sides of each interactor call. Before the call it makes sure the index handed over is right, even if something else has changed the list in the meantime. After the call it brings the navigator up to date. That second part matters because SavingsGoalListPresenter passes its own position when it constructs these callbacks, and itself as the navigator, so a stale value there would be handed to the next set of callbacks.

The empty branch keeps its order: position++, addHeaderItem, then navigator.setPosition. If the header goes from row 0 to row 1, position is 1, the row matches, and the navigator hears 1 once, as today. If the new item lands below the balance row instead, position would be 1 while the header is still at 0; the following check corrects it and sends a second call with 0. This assumes that addHeaderItem and deleteGoal change the list before they return, and that setPosition tolerates being called more often. Both are probably so, but should be confirmed.

Tests should pin the removal example above, including the navigator receiving 1 and the later balances reaching the BalanceItem. They should also cover a correct index producing no extra navigator call, a list without a BalanceItem where onBalancesLoaded does nothing, a position beyond the end of a shortened list, and two balance rows where the nearer one is chosen. The early return for a MoneyBarAdapter with a parent screen comes before any of this, so a test there should show that the navigator is not touched.

@@ -3,7 +3,9 @@
  * edit view calls these methods. Each one either updates an entry in the adapter's item list and
  * notifies the adapter, or hands the list to the interactor to change. The field position marks
  * the balance header row and is shared by onBalancesLoaded and the interactor calls. It moves down
- * by one when a header item is added after remainingGoals has become empty.
+ * by one when a header item is added after remainingGoals has become empty. Rows can also shift in
+ * other ways, so followHeaderRow checks position against the list before it is used and after the
+ * list has changed, and tells the navigator when the header turns up in another row.
  */
 package com.sytarix.mbl.vwallet.ui.savingsgoal.view.edit;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SavingGoalsEditCallbacks implements SavingGoalsEditView.Listener {
+    // Returned by findHeaderRow when the list holds no balance header.
+    private static final int NO_ROW = -1;
+
     private final SavingsGoalsAdapter.EmptyStateListener parentScreen;
     private final GoalsAdapter<ItemType> adapter;
     private final List<VWSavingsGoal> remainingGoals;
@@ -51,7 +56,11 @@
 
     @Override
     public void onBalancesLoaded(final VWSavingsGoalsResponse balancesEntity) {
-        // The row at position must be a BalanceItem, or this cast throws ClassCastException.
+        // Without a balance header there is no row to show the figures in. Once followHeaderRow has
+        // returned true, the row at position is a BalanceItem and the cast below is safe.
+        if (!followHeaderRow()) {
+            return;
+        }
         final BalanceItem header = (BalanceItem) goals.get(position);
         header.setLowerLimit(balancesEntity.getAvailableBalance());
         header.setBalance(balancesEntity.getTotalAmountSavedSoFar());
@@ -67,6 +76,7 @@
             parentScreen.onEmptyStateChanged(true);
             return;
         }
+        followHeaderRow();
         interactor.deleteGoal(pos, position, goals, amount);
 
         // With no remaining goals, a header item is added and position grows by one, e.g. from 0
@@ -75,8 +85,9 @@
             position++;
             interactor.addHeaderItem(adapter.getItems(), accountType);
             navigator.setPosition(position);
-
         }
+        // The deletion or the added header item may have left the balance header in another row.
+        followHeaderRow();
     }
 
     @Override
@@ -91,6 +102,8 @@
         goals.remove(pos);
         adapter.notifyItemRemoved(pos);
         adapter.notifyItemChanged(pos - 1);
+        // Removing a row above the balance header moves the header up by one.
+        followHeaderRow();
     }
 
     @Override
@@ -99,6 +112,42 @@
             parentScreen.onEmptyStateChanged(true);
             return;
         }
+        followHeaderRow();
         interactor.updateGoalAfterEdit(pos, position, goals, savingsGoal, amount);
+        followHeaderRow();
+    }
+
+    // Points position at the balance header and returns true. When the list has no such row,
+    // position is left alone and false is returned. The navigator is only told when the header was
+    // found in a row other than the expected one.
+    private boolean followHeaderRow() {
+        final int row = findHeaderRow();
+        if (row == NO_ROW) {
+            return false;
+        }
+        if (row != position) {
+            position = row;
+            navigator.setPosition(position);
+        }
+        return true;
+    }
+
+    // Searches outwards from position, so the nearest balance header wins. At equal distance the row
+    // below is taken first, because an added header item pushes the balance header down.
+    private int findHeaderRow() {
+        final int reach = Math.max(position, goals.size() - 1 - position);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isHeaderRow(position + distance)) {
+                return position + distance;
+            }
+            if (isHeaderRow(position - distance)) {
+                return position - distance;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isHeaderRow(final int row) {
+        return row >= 0 && row < goals.size() && goals.get(row) instanceof BalanceItem;
     }
 }
